The list view does not follow the selection sensibly. When the selection moves past the visible rows, the selected row jumps to the top of the view, so every further step scrolls by a whole row, even when the row is already on screen. Worse, a row taller than the view shows its bottom part first. Moving down into it skips its top, and the next key press already leaves it. The view should scroll only as far as needed to show the selected row. It should stay still while the selection moves inside it, and it should show a tall row from its top.

paintContent decides where the view starts on every paint. It begins from offsets[top], the top of the row index kept in top. If the selected row lies above that, it uses the row's top. If the row ends more than height pixels below the start, it sets first to Math.max(offsets[sel], offsets[sel + 1] - height). Then it adds scroll and clamps the result into scrollTop. Apart from the clamp to the last row, top changes only in setTopIndex and in setSelectedIndex with scrollTo. A paint never moves it, so every paint starts again from the same row however far the user has scrolled.

The Math.max is the first fault. For a row shorter than the view, offsets[sel + 1] - height is smaller than offsets[sel], so the max always picks offsets[sel] and puts the selected row at the top of the view. For a row taller than the view it is the other way round: the max picks offsets[sel + 1] - height and aligns the row by its bottom. The comment beside it says the opposite, that a tall row lines up by its top. move expects the top alignment too, because it scrolls a tall row line by line while rowTop + row.getHeight() is below scrollTop + viewHeight.

Take a tall row from 40 to 140 with height 60 and top 0. The current lines give first = max(40, 80) = 80, so the view shows 80 to 140. On the next down press, move sees 40 + 100 > 80 + 60 as false and moves the selection on. Pixels 60 to 80, part of that row's top, are never shown while going down. With Math.min the same numbers give min(40, 80) = 40. The view shows 40 to 100, and move then scrolls down a line at a time, as its own comment promises.

Math.min also gives the right result for an ordinary row below the view. The row lines up by its bottom, which is the smallest scroll that brings it in. The comment's own example shows this: 10 rows of 20 px, height 60, top 0 and sel 5 give first = min(100, 60) = 60 instead of 100.

Switching to Math.min alone is not enough, because the view is still rebuilt from offsets[top] every time. In the example, moving down to row 6 gives first = 80. Moving back up to row 5 starts again from offsets[0] = 0 and finds 120 - 0 > 60, so first = 60. The view jumps although row 5, at 100 to 120, was already inside 80 to 140. Today's code has the same fault in its own form: up and down both keep the selected row glued to the top, so every step scrolls.

So the paint has to remember where the view was. I keep the pixel start from the last paint in a new private field and start the next paint from it. The existing rules then only move it when the selected row is above or below it. The value is first before scroll, not scrollTop. scroll already holds the extra pixels for a tall row, and adding it twice would drift.

I considered rounding the start down into top instead of adding a field. Rows of uneven height would then snap the view back by part of a row on the next paint. A pixel value keeps the view exactly still, so I use that.

top still matters to setTopIndex and to setSelectedIndex with scrollTo, so I keep it meaningful. After each paint it becomes the last row whose offset is not past first. A downward search from sel finds it, because first never lies below offsets[sel] once the two adjustments have run. The new field starts at -1, meaning no start yet, so the first paint still begins at offsets[top]. setTopIndex resets it to -1, so an explicit top wins over the remembered view. setSelectedIndex with scrollTo now sets top and resets the start only when the row is above top. This gives the same result as the old Math.min(top, selected), because the paint would bring such a row in by its top anyway. For any other index it changes nothing.

Edge cases: on an empty list count is 0, so the start is neither used for offsets nor overwritten. scrollTop still clamps to 0 there, and a refilled list resumes from the old start until a paint with rows moves it. A list shorter than the view still clamps through the existing Math.max/Math.min on scrollTop. A tall row always ends with first at its top, because offsets[sel + 1] - first exceeds height whenever first is at or above offsets[sel]. So move's comparison against scrollTop from the last paint still holds. The header comment changes to describe the view starting from where the last paint left it, and the paintContent example comment changes from max(100, 60) = 100 to min(100, 60) = 60.

A test should check that with 20 px rows and height 60, selecting row 5 from the top gives scrollTop 60. Moving to row 6 should give 80, and moving back to row 5 should keep 80. A second test should check that a 100 px row starting at 40 is first painted with scrollTop 40, and that the following down press raises scroll instead of changing the selection.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of rows, a selected index and a pixel scroll, and turns keys into
  * selection moves and listener events. onKey and move only change selected and scroll.
- * paintContent then measures every row and works out where the view starts so that the selected
- * row shows. It also stores offsets, viewHeight and scrollTop, which the next key press uses. Row
- * events go to the screen's listener when one is set, else to the row's own listener.
+ * paintContent then measures every row and moves the view from where the last paint left it only
+ * as far as the selected row needs to show. It also stores offsets, viewHeight and scrollTop, which
+ * the next key press uses. Row events go to the screen's listener when one is set, else to the
+ * row's own listener.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
      */
     private int selected;
     /**
-     * Index of the row the view should start at; paintContent clamps it to the last row.
+     * Index of the row the view starts in; setTopIndex sets it, and each paint moves it to the row
+     * under the view start and clamps it to the last row.
      */
     private int top;
+    /**
+     * Pixel start of the view from the last paint, before scroll is added; the next paint starts
+     * from it so that a selection that stays in view does not move the view. -1 means the view
+     * starts at top instead, as before the first paint or after setTopIndex.
+     */
+    private int start = -1;
     /**
      * Pixels added to the view start on top of where the selection puts it; move changes it one
      * font line at a time inside a tall row.
@@ -100,15 +108,19 @@
      */
     public final void setSelectedIndex(final int index, final boolean scrollTo) {
         selected = Math.max(0, index);
-        if (scrollTo) {
-            // Only lowers top, for a row above the view; paintContent brings in a row below it.
-            top = Math.min(top, selected);
+        if (scrollTo && selected < top) {
+            // A row above the view becomes its first row; paintContent brings in a row below it
+            // and keeps the view still for a row already inside it.
+            top = selected;
+            start = -1;
         }
         refresh();
     }
 
     public final void setTopIndex(final int index) {
         top = Math.max(0, index);
+        // The view start from the last paint gives way to the new top.
+        start = -1;
         // No refresh here; the next paint uses the new top.
         scroll = 0;
     }
@@ -208,18 +220,31 @@
         viewHeight = height;
         final int sel = Math.max(0, Math.min(selected, count - 1));
         top = Math.min(top, Math.max(0, count - 1));
-        // Example: 10 rows of 20 px, height 60, top 0 and sel 5 give first 0.
-        int first = offsets[Math.min(top, count)];
+        // The view starts where the last paint left it, or at row top before the first paint and
+        // after setTopIndex. Example: 10 rows of 20 px, height 60, no start, top 0 and sel 5 give
+        // first 0.
+        int first = start >= 0 ? start : offsets[Math.min(top, count)];
         if (count > 0) {
             if (offsets[sel] < first) {
+                // A row above the view lines up by its top.
                 first = offsets[sel];
             }
             if (offsets[sel + 1] - first > height) {
                 // In the example the selected row ends at 120, past 0 + 60, so first becomes
-                // max(100, 60) = 100 and the row moves to the top of the view; a row taller than
-                // the view lines up by its top.
-                first = Math.max(offsets[sel], offsets[sel + 1] - height);
-            }
+                // min(100, 60) = 60 and the row moves to the bottom of the view; a row taller than
+                // the view has its top as the smaller value and lines up by its top.
+                first = Math.min(offsets[sel], offsets[sel + 1] - height);
+            }
+            // A selection that stays inside the view leaves it where it is on the next paint:
+            // after moving on to row 6 (first 80), moving back to row 5 keeps first at 80.
+            start = first;
+            // first is never past the top of the selected row, so the search ends on the row the
+            // view starts in.
+            int index = sel;
+            while (index > 0 && offsets[index] > first) {
+                index--;
+            }
+            top = index;
         }
         // The min comes before the max: a list shorter than the view gives a negative limit, and
         // the max turns it into 0.
